Blog post rows show the whole rendered post where a list needs only a teaser. A long article puts all of its text into one row, images appear as generic placeholder pictures, and the paragraph breaks after the last paragraph stay as blank space.

A row should show just the opening of the post: no images, no blank space around the text, and at most 160 characters, ending at a whole word with an ellipsis when something is left out. Formatting should survive. A screen should be able to choose another positive limit, and existing callers should get the preview unchanged.

At present bindText hands item.content to HtmlCompat.fromHtml and assigns the complete result to binding.labelText. Nothing between those two steps looks at how long the result is. A post of a few thousand characters therefore puts a few thousand characters into one row, although the row's job is to help the reader decide whether to open the post. The layout may limit the number of lines by itself, which still has to be checked, but the code sets no limit.

Two side effects of the rendering make this worse. FROM_HTML_MODE_LEGACY separates block elements with two newline characters, and it also leaves them after the last paragraph, so ordinary content ends in blank space. In addition, this fromHtml call passes no image getter, so each img tag becomes a generic placeholder picture. A post that opens with a photo therefore starts its row with a meaningless square.

I want the row to show a preview, so I put the work between rendering and assignment, in a helper called previewOf. It renders the HTML as today, removes the images, trims whitespace at both ends, and shortens the text only if it is still over the limit. The order matters: the limit should count characters the reader sees, not a placeholder or a leading newline.

The obvious alternative is to shorten item.content before rendering. That is simple string handling, but it can cut through the middle of a tag or an entity, and the markup would count towards the limit. Writing the shortened string back to the post would be worse still, because anything else that uses the post's content would then get a fragment. Working on the rendered text avoids both problems, and bindText still only reads item.content.

Another option is to set maxLines and an end ellipsis on the label. That limits the height, but it does nothing about the placeholder pictures or a leading blank area, and an image at the top could use up the few lines that are allowed. It also leaves a very long text in the view. A character limit is independent of the layout, and the two can coexist if the layout already restricts lines.

Formatting has to survive, because the present comment says that tags show as formatting rather than as literal text. Calling toString on the rendered result would make the cutting easier but would lose bold and italic. I therefore stay with spanned text throughout: SpannableStringBuilder copies the spans, and trim and subSequence on such a builder return pieces that keep them.

For the cut itself, I start at index previewLength and walk back to the nearest whitespace. Starting there, instead of one position earlier, keeps a word that ends exactly on the limit. Reading that index is safe because cutAtWord runs only when the text is longer than previewLength. The ellipsis comes on top of the limit, so a shortened preview has at most previewLength characters of post text plus one.

Take the content "<p>Read the passage twice.</p>" with a limit of 12. The present code shows all 23 characters followed by two newlines. With the preview, index 12 falls inside "passage", the walk goes back to the space at index 8, and the row shows "Read the…". With a limit of 8 the result is the same, because index 8 is already that space. With the default of 160 the whole sentence appears, without the trailing newlines and without an ellipsis.

If the walk reaches zero, the first word alone is longer than the limit, which happens with a long web address or with a script that does not put spaces between words. An ellipsis on its own would be useless, so in that case I cut at the limit itself. The cut moves back one position if it would split a surrogate pair, so an emoji stored as two chars is not halved. A short word followed by a huge one gives only the short word, which I accept for a teaser.

Images need slightly more care than deleting one character. Suppose paragraph "A" is followed by a paragraph holding only an image and then by paragraph "B". Deleting just the placeholder leaves four newlines between "A" and "B". When the image starts a line, I therefore also delete the newlines that follow it, which leaves the usual two. When text precedes the image on the same line, the newlines stay, because they still separate that text from the next paragraph.

An image at the very start of the post needs no special case, because the newlines left behind it are leading whitespace and trim removes them. A post that consists only of images ends up with an empty label where it shows placeholders today. That is a visible difference, but an empty preview is more honest than a row of identical squares, and the title above it is still set from item.title.

The limit is a parameter of both the constructor and create, with a default of 160 characters. ExamPreparationAdapter calls create with an inflater, a parent and a view model, and that call keeps compiling and gets the default preview. A screen that wants the full text can pass Int.MAX_VALUE, since no text is longer than that, although images and surrounding whitespace are left out there too. A limit of zero or less has no sensible meaning, so the holder rejects it on construction with an IllegalArgumentException.

This does not make binding cheaper in terms of parsing. The full HTML is still rendered for every bind, because the visible length is only known afterwards, and the image pass adds a small amount of work. What the label has to lay out does shrink. If parsing shows up as a cost later, that is a separate question. The class comment also has to change, since it describes the row as showing the rendered content without any limit.

Tests should bind posts with a small limit and read the label. I would pin down text exactly at the limit, which must stay uncut, and text one character over it. Further cases are a word ending on the limit, a single overlong word, and an emoji across the cut. For images, I would cover one at the start, one between two paragraphs and one after text on the same line. One more case should check that a bold span inside the preview is still there after the cut.

@@ -1,12 +1,16 @@
 /*
- * Binds one blog post row: the title, HTML-rendered content, a click that opens the post, and a
- * save toggle icon. bind does nothing for a null post. Otherwise bindText fills the text views.
+ * Binds one blog post row: the title, a short preview of the HTML-rendered content, a click that
+ * opens the post, and a save toggle icon. bind does nothing for a null post. Otherwise bindText
+ * fills the text views; the preview leaves out images and is cut to previewLength characters.
  * bindActions then works out the first category's name and term id, wires the row click to open
  * the post screen with them, and syncs the icon's selected state with the saved-post store. The
  * saved flag is kept on the post object as well as on the icon, so the toggle updates both.
  */
 package app.viewall
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 class BlogPostViewHolder(
     private val binding: ImageLabelBinding,
     private val viewModel: ViewModel,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH,
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -35,9 +40,23 @@
         val layoutId = R.layout.item_prep_read_exam_screen
 
         /**
+         * How many characters of a post's text a row shows unless the caller asks for another
+         * limit.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 160
+
+        /**
          * Creates a view holder set to a corresponding layout from android resource file.
+         *
+         * [previewLength] is the most characters of post text the row shows and must be positive.
+         * Pass [Int.MAX_VALUE] to show the text at any length.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): BlogPostViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewModel: ViewModel,
+            previewLength: Int = DEFAULT_PREVIEW_LENGTH,
+        ): BlogPostViewHolder {
             // Inflated with attachToParent false because RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<ImageLabelBinding>(
                 inflater,
@@ -46,8 +65,12 @@
                 false
             )
 
-            return BlogPostViewHolder(binding, viewModel)
-        }
+            return BlogPostViewHolder(binding, viewModel, previewLength)
+        }
+    }
+
+    init {
+        require(previewLength > 0) { "previewLength must be positive: $previewLength" }
     }
 
     fun bind(
@@ -65,8 +88,51 @@
     private fun bindText(item: BlogPost) {
         binding.valueText.text = item.title
         // Content is rendered as HTML, so tags in it show as formatting rather than as literal
-        // text.
-        binding.labelText.text = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // text. The row shows only the start of it.
+        binding.labelText.text = previewOf(item.content)
+    }
+
+    /**
+     * Renders [html] and returns the start of it, without images or surrounding whitespace. Text
+     * longer than [previewLength] is cut and ends in an ellipsis.
+     */
+    private fun previewOf(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = withoutImages(rendered).trim()
+        return if (text.length <= previewLength) text else cutAtWord(text)
+    }
+
+    private fun withoutImages(rendered: Spanned): SpannableStringBuilder {
+        val result = SpannableStringBuilder(rendered)
+        rendered.getSpans(0, rendered.length, ImageSpan::class.java).forEach { image ->
+            val start = result.getSpanStart(image)
+            var end = result.getSpanEnd(image)
+            // An image that starts a line takes the newlines after it along, so that no gap is
+            // left between the paragraphs around it.
+            if (start > 0 && result[start - 1] == '\n') {
+                while (end < result.length && result[end] == '\n') {
+                    end++
+                }
+            }
+            result.delete(start, end)
+        }
+        return result
+    }
+
+    // Expects trimmed text that is longer than previewLength.
+    private fun cutAtWord(text: CharSequence): CharSequence {
+        // Starting at the character after the limit keeps a word that ends exactly on it.
+        var end = previewLength
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // The first word alone is over the limit, so it is cut, but never inside a surrogate
+            // pair.
+            end = if (text[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+        }
+        // The builder copies the spans, so the formatting of the kept text survives.
+        return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append("…")
     }
 
     private fun bindActions(item: BlogPost, bsp: BlogPostStore, blogApi: ArticleHelper) {
